The calculator's input handling never tells the user when it rejects something. An operator typed on an empty expression vanishes and the result line just shows "=". After equals, an operator continues from whatever lastResult holds, so a result that is not a finite number turns into the start of a new expression that cannot be evaluated. A digit typed after equals can also push a broken history line such as "7=".

The wanted behaviour: rejected input is explained on the result line, a non-numeric result is never carried forward, and no history entry without a result is published.

Today appendOperator has three outcomes. After equals it rebuilds the expression from lastResult, but only when lastResult is non-empty. Otherwise it appends the operator to a non-empty expression. On an empty expression it does nothing. Every path then sets funcText to the expression at size 50 and equalSign to "=" at size 0, and calls publishResult. So the two cases where nothing happens look exactly like success: the result line shows a plain "=", and the user cannot tell that the key was ignored.

The after-equals path has a second weakness. It only checks that lastResult is non-empty. lastResult comes from the evaluator's calculate after checkExpression passes, so something like a division by zero can probably produce a value that is not a usable number. If lastResult is "Infinity" or "NaN", pressing "+" gives the expression "Infinity+". That text then fails as soon as the user presses equals again, and the error shows up one step later than the mistake.

I want one test for whether a result can start a new expression, and I want both appendOperator and its callers' future needs to rest on it. A small static isUsableResult fits. It strips a trailing operator the same way the continuation path already does, parses what is left with Double.parseDouble, and accepts the value only if it is neither NaN nor infinite. Empty text, text that does not parse, and non-finite values are all refused. Parsing with the standard library is simpler and stricter than matching a list of bad words. A plain decimal result such as "8", "-3" or "2.5" still parses, so the normal continuation keeps working. Evaluator results are probably plain decimal strings. A test should confirm that a typical result such as "8" still turns "+" into "8+".

For the messages, I add two public constants, MSG_NEED_OPERAND ("请先输入数字") for an operator with nothing before it and MSG_BAD_RESULT ("结果无法继续计算") for a result that cannot be continued from. They are shown on the equalSign line at size 50, the same size the existing "表达式错误！" error uses there. I considered returning early from appendOperator on an error. Instead I collect the message in a local and keep the single tail of the method. That way funcText is still refreshed, publishResult still runs, and the only visible difference is the text and size on the result line. justEvaluated is still cleared on the after-equals path whether or not the result was usable, as it is now, and the expression stays as it was when the result is refused.

Two examples. Empty expression, operator "+": today expression stays "", funcText is "" and equalSign is "=". Afterwards expression stays "", funcText is "" and equalSign is "请先输入数字". After equals with lastResult "Infinity", operator "+": today expression becomes "Infinity+". Afterwards the expression keeps its previous text and equalSign reads "结果无法继续计算". After equals with lastResult "8", "+" gives "8+" and "=" exactly as before.

The history side has a related gap. publishResult builds expression + "=" + lastResult whenever resultPending is set. appendDigit clears lastResult (and expression) when justEvaluated is true, then calls publishResult. So after a valid evaluation, probably with resultPending set, a digit "7" publishes "7=" to resultText. An entry with an empty result is never meaningful, so publishResult now clears the flag and drops the entry when lastResult is empty. The flag is still cleared, so the same stale entry cannot come back later.

I deliberately guard publishResult with a plain emptiness check rather than isUsableResult. A result like "1÷0=Infinity" is still an honest record of what the evaluator returned, and hiding it from history is not part of this task. That also means what reaches resultText for a non-empty result does not change. I am also not fixing the fact that the expression has already been overwritten by the time publishResult runs after equals. That is an ordering question rather than error handling, and it touches when the fragment expects the entry to appear.

clearAll resets expression and lastResult but leaves resultPending as it was. With the new guard that stale flag would only ever lead to a dropped entry. Still, clearing everything should really clear everything, and resetting the flag there keeps the state consistent for the fragment, which reads and writes these fields directly.

The class header comment and the appendOperator doc comment both need updating. The doc currently says the operator "is dropped" on an empty expression and that "the expression stays as it was" after equals with an empty lastResult. The second part still holds, and it now also covers non-numeric results, but neither case is silent any more. The header should say that rejected input is reported on the equalSign line.

Tests should pin down these points. An operator on an empty expression leaves expression "" and sets equalSign to MSG_NEED_OPERAND. After equals with lastResult "NaN" or "Infinity", an operator leaves the expression unchanged, clears justEvaluated and shows MSG_BAD_RESULT. After equals with lastResult "8", "+" still gives "8+" with "=". A digit after a pending evaluation publishes nothing, where it used to publish "7=". clearAll resets resultPending. isUsableResult should reject "", "+", "abc", "NaN" and "Infinity" and accept "5", "-3" and "2.5".

@@ -2,7 +2,8 @@
  * Holds the calculator's input state and publishes it as SizedText LiveData: funcText for the
  * expression line, equalSign for the result line and resultText for the history. The fragment
  * calls the append methods and also edits the public fields directly, so justEvaluated, newOperand
- * and resultPending are state shared between the two classes.
+ * and resultPending are state shared between the two classes. Input that cannot be accepted is
+ * not dropped silently: the reason is shown on the equalSign line instead of "=".
  */
 package com.valtaza.calculator.general;
 
@@ -19,6 +20,11 @@
     public MutableLiveData<SizedText> funcText = new MutableLiveData<>();
     public MutableLiveData<SizedText> equalSign = new MutableLiveData<>();
     public MutableLiveData<SizedText> resultText = new MutableLiveData<>();
+
+    /** Shown on the result line when an operator is entered before any number. */
+    public static final String MSG_NEED_OPERAND = "请先输入数字";
+    /** Shown on the result line when the last result cannot be used to continue calculating. */
+    public static final String MSG_BAD_RESULT = "结果无法继续计算";
 
     public String expression = "";//用户输入的表达式
     public String lastResult = "";//计算结果
@@ -41,6 +47,7 @@
         lastResult = "";
         newOperand = false;
         justEvaluated = false;
+        resultPending = false;
         funcText.setValue(new SizedText("", 0));
         equalSign.setValue(new SizedText("", 0));
     }
@@ -57,21 +64,32 @@
 
     /**
      * A new operator replaces a trailing one instead of stacking: "5+" with "×" gives "5×", and
-     * after equals with lastResult "8", "+" gives "8+". On an empty expression the operator is
-     * dropped. After equals with an empty lastResult, the expression stays as it was.
+     * after equals with lastResult "8", "+" gives "8+". An operator that has nothing to act on is
+     * rejected with a message on the result line: on an empty expression it shows
+     * MSG_NEED_OPERAND, and after equals with an empty or non-numeric lastResult it shows
+     * MSG_BAD_RESULT while the expression stays as it was.
      */
     public void appendOperator(String text) {
         newOperand = false;
+        String error = null;
         if (justEvaluated) {
-            if (!TextUtils.isEmpty(lastResult)) {
+            if (isUsableResult(lastResult)) {
                 expression = stripTrailingOperator(lastResult) + text;
+            } else {
+                error = MSG_BAD_RESULT;
             }
             justEvaluated = false;
         } else if (!TextUtils.isEmpty(expression)) {
             expression = stripTrailingOperator(expression) + text;
+        } else {
+            error = MSG_NEED_OPERAND;
         }
         funcText.setValue(new SizedText(expression, 50));
-        equalSign.setValue(new SizedText("=", 0));
+        if (error == null) {
+            equalSign.setValue(new SizedText("=", 0));
+        } else {
+            equalSign.setValue(new SizedText(error, 50));
+        }
         publishResult();
     }
 
@@ -90,9 +108,25 @@
 
     public final void publishResult() {
         if(resultPending){
+            resultPending = false;
+            // A pending entry whose result has since been cleared would read "expr=", so drop it.
+            if (TextUtils.isEmpty(lastResult)) return;
             String s = expression + "=" + lastResult;
-            resultPending = false;
             resultText.setValue(new SizedText(s, 30));
         }
     }
+
+    /**
+     * Whether a result can be the left operand of a new expression: once a trailing operator is
+     * stripped it has to be a finite number, so "", "NaN" or "Infinity" is refused.
+     */
+    public static boolean isUsableResult(String result) {
+        if (TextUtils.isEmpty(result)) return false;
+        try {
+            double value = Double.parseDouble(stripTrailingOperator(result));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
